When the server rejects an availability request, nothing is thrown. The caller gets a Response with an error status, and if it forgets to check isSuccessful, a failed change looks like a successful one. Even a caller that does check has only the status to report, not which profile or day off was involved, or whether the week days or the availability type was being changed.

Callers should be able to make each availability request so that a rejection raises an error whose message says what was attempted, on which ids, and with what HTTP status. Existing calls must keep behaving as they do now.

Every call in ApiAvailability returns its result wrapped in Response, and the interface comment states the consequence: an HTTP error status does not throw, so callers must check isSuccessful. Nothing enforces that check. For the calls that return Response<Void>, the body is never read either, so a caller that ignores the status has no other sign that the server refused the request. For getAvailability, the omission shows up only as a null body, which says nothing about the cause.

The second half of the problem is the quality of the report. Retrofit's own HttpException builds its message from the status code and reason phrase, and a Response offers little more at first glance. The two PATCH methods make this worse, because they target the same profile URL with the same content type and differ only in the value type. Even a log line with the HTTP method and URL cannot tell a failed change of week days from a failed change of the availability type. Only the method that was called knows which one it was, so the description has to be written here, next to the calls.

Changing the return types would be the most direct cure, but it would break every caller that inspects a Response today. Giving the interface methods with bodies is also a poor fit. The program passes ApiAvailability::class.java to create, which is presumably Retrofit's, and Retrofit implements the interface through a proxy. Depending on compiler settings, a Kotlin interface method with a body still reaches that proxy as an ordinary abstract method, and Retrofit would then reject it for having no HTTP annotation. Extension functions outside the interface avoid this completely, because the proxy never sees them.

So I add one extension per request, named after the original with an OrThrow suffix. Each calls the existing method with the same arguments and passes the Response to a small private function, orThrow, together with a phrase describing the operation. The alternative is to expose only orThrow and let each caller supply the phrase, but then the wording would drift between callers and the ids would soon be left out of it. With the phrases in one place, each message reliably names the profile and, for the deletions, the item as well.

For the exception type, I extend HttpException rather than starting from RuntimeException or IOException. Code that already catches HttpException then handles the new error without changes, and code() and response() remain available. AvailabilityRequestException only overrides message. I leave the error body out of the message and do not read it, because reading it would consume it, and a handler may still want it through response().

Take deleteDayOff("42", "7") when the server answers 404 Not Found. Today the caller receives a Response whose isSuccessful is false, and execution simply continues. With deleteDayOffOrThrow("42", "7") it gets an AvailabilityRequestException with the message "Deleting day off 7 of engagement profile 42 failed: HTTP 404 Not Found", and code() returns 404. If a caller considers a day off that is already gone to be acceptable, it can catch the exception and test for that code.

Two edge cases affect the details. Over HTTP/2 there is no reason phrase, so response.message() is empty and the text would end in a stray space; trimming it leaves "failed: HTTP 404". The other case is getAvailability with a status such as 204, which is successful but has a null body. getAvailabilityOrThrow promises a non-null AvailabilityResponseDto, so it throws the same exception there, and the message ends with HTTP 204 and the reason phrase if there is one. Connection failures already surface as exceptions from Retrofit, and the new functions let them pass through unchanged.

The comments need to follow. The statement that callers must check isSuccessful stays true for the interface methods, so I keep it and add a paragraph pointing to the throwing functions. The comment on getAvailability should also say when the body is null, since its present wording gives no hint of that.

A test should use a fake ApiAvailability or a mock server to check three things. An error status from each request must raise AvailabilityRequestException with the right code and ids in the message, and the two PATCH variants must produce different texts for the same profile. A 2xx answer must not throw for the requests without a body, and must return the DTO for getAvailabilityOrThrow. Finally, a 204 on that last call must throw instead of returning null. Moving existing callers over to the new functions is a separate step, and each one has to be checked for how it treats failure today.

@@ -3,6 +3,7 @@
 import ch.callador.api.Endpoints
 import ch.callador.api.api.patch.PatchOperation
 import ch.callador.api.engagement_profiles.availability.model.AvailabilityResponseDto
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -12,16 +13,34 @@
 import retrofit2.http.Path
 
 /**
+ * Signals that the server did not fulfil an availability request. The message names the operation,
+ * the ids involved and the HTTP status. The error body is left unread and is available via response().
+ */
+class AvailabilityRequestException(
+    operation: String,
+    response: Response<*>
+) : HttpException(response) {
+
+    // The reason phrase is empty over HTTP/2, hence the trim.
+    override val message: String =
+        "$operation failed: HTTP ${response.code()} ${response.message()}".trim()
+}
+
+/**
  * All paths are relative and append to BASE_URL. For example, getAvailability("42") requests
  * ".../api/v6/engagement-profiles/index/42/availability". Because results are wrapped in Response,
  * an HTTP error status does not throw, so callers must check isSuccessful. The Void bodies are
  * never read. Both PATCH methods target the same profile URL with application/json-patch+json and
  * differ only in the value type: List<String> for week days and String for availability type.
+ *
+ * The OrThrow extension functions below send the same requests and check the status themselves.
+ * They throw an [AvailabilityRequestException] if the server reports an error.
  */
 interface ApiAvailability {
 
     /**
      * Get the availability of an existing engagement profile.
+     * The body is null on an error status or an empty answer (204), see [getAvailabilityOrThrow].
      */
     @GET("${Endpoints.API_VERSION}/${Endpoints.ENGAGEMENT_PROFILES}/index/{engagementProfileId}/${Endpoints.AVAILABILITY}")
     suspend fun getAvailability(
@@ -78,3 +97,43 @@
     ): Response<Void>
 
 }
+
+suspend fun ApiAvailability.getAvailabilityOrThrow(engagementProfileId: String): AvailabilityResponseDto {
+    val operation = "Loading the availability of engagement profile $engagementProfileId"
+    val response = getAvailability(engagementProfileId).orThrow(operation)
+    return response.body() ?: throw AvailabilityRequestException(operation, response)
+}
+
+suspend fun ApiAvailability.deleteCalendarPeriodOrThrow(engagementProfileId: String, calendarPeriodId: String) {
+    deleteCalendarPeriod(engagementProfileId, calendarPeriodId)
+        .orThrow("Deleting calendar period $calendarPeriodId of engagement profile $engagementProfileId")
+}
+
+suspend fun ApiAvailability.deleteDayOffOrThrow(engagementProfileId: String, dayOffId: String) {
+    deleteDayOff(engagementProfileId, dayOffId)
+        .orThrow("Deleting day off $dayOffId of engagement profile $engagementProfileId")
+}
+
+suspend fun ApiAvailability.deleteTimeSlotOrThrow(engagementProfileId: String, timeSlotId: String) {
+    deleteTimeSlot(engagementProfileId, timeSlotId)
+        .orThrow("Deleting time slot $timeSlotId of engagement profile $engagementProfileId")
+}
+
+suspend fun ApiAvailability.changeWeekDaysOrThrow(
+    engagementProfileId: String,
+    patchOperations: List<PatchOperation<List<String>>>
+) {
+    changeWeekDays(engagementProfileId, patchOperations)
+        .orThrow("Changing the week days of engagement profile $engagementProfileId")
+}
+
+suspend fun ApiAvailability.changeAvailabilityTypeOrThrow(
+    engagementProfileId: String,
+    patchOperations: List<PatchOperation<String>>
+) {
+    changeAvailabilityType(engagementProfileId, patchOperations)
+        .orThrow("Changing the availability type of engagement profile $engagementProfileId")
+}
+
+private fun <T> Response<T>.orThrow(operation: String): Response<T> =
+    if (isSuccessful) this else throw AvailabilityRequestException(operation, this)
